The device library's wire-rule tests cover only the happy paths and one or two rejections each. A frame whose first or last byte is wrong is never checked, and neither is a frame built from a different number of arguments. The FM-sender test never sends an off state on group 2, an on state on group 4, a short album frame or a frame from an unrelated group, and never checks what happens when a listener is replaced. The Bluetooth state test never sends a broadcast without a state. These gaps should be covered so that regressions in the frame rules are caught.

The test class checks the device library's wire rules without any connection, in four tests. Each test stops after one or two cases per rule. The rules themselves are stated in the comments: a frame is 13, then the total length, then the arguments, then 14. The verification value is (key - 64) ^ (key >> 1) cut to a byte. FM-sender status frames carry a state of 1 or 2 and a big-endian frequency. Platform state broadcasts map to small report numbers. I want each of these rules exercised at the edges the comments already describe. I am not changing any existing expectation.

In framesCarryHeaderLengthAndTail, the 10-byte frame from build(3, 3, 2, 0, 1, 85, -52) is shown valid, then broken by setting byte 1 to 9. That covers the length byte only. The comment says the frame is framed by 13 in front and 14 behind, but nothing checks that a wrong header or tail is rejected. I restore the length to 10 and first assert that the frame is valid again. That proves the restore works and that the later failures come from the byte I touch. Then I set byte 0 to 12 and expect rejection. Then I put 13 back, set byte 9 to 15, and expect rejection again. Restoring one byte at a time keeps each assertion tied to one broken field.

The same test builds only a seven-argument frame. The layout rule says the length byte equals the argument count plus 3. A second build with a different count pins that down. With build(4, 2, 2), three arguments, the rule gives the six bytes 13, 6, 4, 2, 2, 14. I assert only the layout of this frame and not its validity. The existing 5-byte case shows that a correctly sized short frame can still be rejected, and I do not want to guess where that limit sits.

The verification test already compares the stored value with the formula for every key it sees. But the formula is written in the test itself, so a mistake there would go unnoticed. The comment gives two worked examples: key 64 gives 32 and key 100 gives 22. I add pinned literal checks for keys that happen to come up during the 100 builds. Key 64 must give 32, key 100 must give 22, and key 127 must give 63 ^ 63 = 0, which is the top of the range. These checks run only when the key is drawn, so they never make the test depend on randomness. They simply tie the formula to numbers a person worked out by hand.

The FM-sender test is the thinnest. Group 2 sub 3 only ever reports state 1, and group 4 sub 1 only state 2. So nothing shows that either group passes both states through. I add group 2 sub 3 with state 2 and frequency 0x00017ED0. The bytes are 0, 1, 126, -48, and the value is 98000, since 0x17000 is 94208 and 0xED0 is 3792. This must report "false 98000". Group 4 sub 1 with state 1 and the same bytes must report "true 98000".

The drop rules are also shown only on group 2. I mirror them on group 4 sub 1. The frame 4, 1, 2, 0, 1, -91 is one byte short. The frame 4, 1, 0, ... has state 0, which is neither on nor off. The album frame is only sent well formed, so I also send 4, 2 without its status byte, and it must not reach the album listener. A frame from group 5 shaped like a valid status frame must reach neither listener. That pins the group byte as part of the routing.

The expected list therefore grows from three entries to five. "false 98000" and "true 98000" are appended after the album entry, in sending order. Every new malformed frame must add nothing.

Listener replacement is a separate concern, so it gets its own test rather than being folded into the event sequence. The manager is obtained through getInstance and keeps one listener per event kind. Replacing the status listener should leave the first one deaf to later frames. The new test registers a first listener and sends the known 87500 frame. It then registers a second listener and sends the known 108000 frame. It expects "true 87500" in the first list only and "false 108000" in the second list only. Because the manager is shared, each test sets its own listeners before sending anything. That keeps the new test independent of the order in which the tests run.

For the platform states, the loop sends STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and 0, and expects the reports 1, 2, 3. I extend the unknown-value side in two ways. I add BluetoothAdapter.ERROR to the array, which is not one of the state constants. I also send one ACTION_STATE_CHANGED broadcast with no EXTRA_STATE at all. Both must leave the report list at 1, 2, 3.

The comment over the loop currently says five broadcasts, the last with 0. That becomes false, so I reword it to cover six broadcasts with 0 and ERROR at the end. The separate broadcast without a state gets its own comment.

I considered deriving more cases from the mapping of each platform state to its report number. But the existing expectation does not say which state gives which number, so I leave the known states exactly as they are. No production code is involved. Every existing assertion stays in place with its current values, except that the FM-sender expected list gains two entries. The observable difference is that more inputs are now checked, including more malformed or unfamiliar ones that are required to be rejected or ignored.

@@ -42,8 +42,19 @@
         // A length byte that disagrees with the array's length makes the frame invalid.
         frame[1] = 9;
         assertFalse(BluetoothDeviceCommandManager.isCommandValid(frame));
+        // With the length restored the frame is valid again, but a wrong first or last byte makes
+        // it invalid too.
+        frame[1] = 10;
+        assertTrue(BluetoothDeviceCommandManager.isCommandValid(frame));
+        frame[0] = 12;
+        assertFalse(BluetoothDeviceCommandManager.isCommandValid(frame));
+        frame[0] = 13;
+        frame[9] = 15;
+        assertFalse(BluetoothDeviceCommandManager.isCommandValid(frame));
         // Here the length byte 5 matches the array, yet this 5-byte frame must still be rejected.
         assertFalse(BluetoothDeviceCommandManager.isCommandValid(new byte[]{13, 5, 3, 3, 14}));
+        // Three arguments give a frame of 3 + 3 = 6 bytes with the same framing.
+        assertArrayEquals(new byte[]{13, 6, 4, 2, 2, 14}, BluetoothDeviceCommandManager.build(4, 2, 2));
         // {3, 8} passes, while {3, 42} and an empty array fail.
         assertTrue(BluetoothDeviceCommandManager.isValidDeviceType(new int[]{3, 8}));
         assertFalse(BluetoothDeviceCommandManager.isValidDeviceType(new int[]{3, 42}));
@@ -53,13 +64,20 @@
     @Test
     public void verificationValueFollowsTheKey() {
         // Each of 100 builds must leave a key from 64 to 127 and the value (key - 64) ^ (key >>
-        // 1), cut to a byte. For example, key 64 gives 0 ^ 32 = 32, and key 100 gives 36 ^ 50 =
-        // 22.
+        // 1), cut to a byte. For example, key 64 gives 0 ^ 32 = 32, key 100 gives 36 ^ 50 = 22,
+        // and key 127 gives 63 ^ 63 = 0. Those worked examples are pinned whenever they come up.
         for (int i = 0; i < 100; i++) {
             BluetoothDeviceVerificationManager.build();
             int key = BluetoothDeviceVerificationManager.sVerificationKey;
             assertTrue(key >= 64 && key <= 127);
             assertEquals((byte) ((key - 64) ^ (key >> 1)), BluetoothDeviceVerificationManager.sVerificationValue);
+            if (key == 64) {
+                assertEquals(32, BluetoothDeviceVerificationManager.sVerificationValue);
+            } else if (key == 100) {
+                assertEquals(22, BluetoothDeviceVerificationManager.sVerificationValue);
+            } else if (key == 127) {
+                assertEquals(0, BluetoothDeviceVerificationManager.sVerificationValue);
+            }
         }
     }
 
@@ -80,7 +98,34 @@
         fm.setCommand(new byte[]{4, 1, 2, 0, 1, -91, -32});
         // Group 4, sub 2, album status 2, which must be reported as NEXT.
         fm.setCommand(new byte[]{4, 2, 2});
-        assertEquals(List.of("true 87500", "false 108000", "album " + BluetoothDeviceFmSenderManager$AlbumStatus.NEXT), events);
+        // Group 2, sub 3, state 2 (off), frequency 0x00017ED0 = 98000.
+        fm.setCommand(new byte[]{2, 3, 2, 0, 1, 126, -48});
+        // Group 4, sub 1, state 1 (on), the same frequency.
+        fm.setCommand(new byte[]{4, 1, 1, 0, 1, 126, -48});
+        // Group 4, sub 1, one byte short, so it must be dropped.
+        fm.setCommand(new byte[]{4, 1, 2, 0, 1, -91});
+        // Group 4, sub 1, state 0 is neither on nor off, so it must be dropped.
+        fm.setCommand(new byte[]{4, 1, 0, 0, 1, -91, -32});
+        // An album frame without its status byte must be dropped.
+        fm.setCommand(new byte[]{4, 2});
+        // Group 5 carries no FM-sender events, so nothing must be reported.
+        fm.setCommand(new byte[]{5, 3, 1, 0, 1, 85, -52});
+        assertEquals(List.of("true 87500", "false 108000", "album " + BluetoothDeviceFmSenderManager$AlbumStatus.NEXT,
+                "false 98000", "true 98000"), events);
+    }
+
+    @Test
+    public void fmSenderStatusListenerCanBeReplaced() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BluetoothDeviceFmSenderManager fm = BluetoothDeviceFmSenderManager.getInstance();
+        fm.setOnBluetoothDeviceFmSenderStatusChangedListener((on, frequency) -> first.add(on + " " + frequency));
+        fm.setCommand(new byte[]{2, 3, 1, 0, 1, 85, -52});
+        // Only the most recently set listener hears later frames.
+        fm.setOnBluetoothDeviceFmSenderStatusChangedListener((on, frequency) -> second.add(on + " " + frequency));
+        fm.setCommand(new byte[]{4, 1, 2, 0, 1, -91, -32});
+        assertEquals(List.of("true 87500"), first);
+        assertEquals(List.of("false 108000"), second);
     }
 
     @Test
@@ -90,12 +135,14 @@
         List<Integer> states = new ArrayList<>();
         BluetoothDeviceManager.getInstance(context).setOnBluetoothDeviceBluetoothStatusListener(states::add);
         BluetoothDeviceBluetoothStatusBroadcastReceiver receiver = new BluetoothDeviceBluetoothStatusBroadcastReceiver();
-        // Five broadcasts, the last with 0, which is none of the platform's state constants, must
-        // give only three reports: 1, 2 and 3 in that order.
+        // Six broadcasts, the last two with 0 and ERROR, which are none of the platform's state
+        // constants, must give only three reports: 1, 2 and 3 in that order.
         for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
-                BluetoothAdapter.STATE_TURNING_OFF, 0}) {
+                BluetoothAdapter.STATE_TURNING_OFF, 0, BluetoothAdapter.ERROR}) {
             receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
+        // A broadcast that carries no state at all must give no report either.
+        receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(List.of(1, 2, 3), states);
     }
 }
